When loading the next page fails with a network or server error, the list footer stays in its loading state. The page number is rolled back, but the list is never told the load has ended, so scrolling probably cannot retry. A failed load-more should end the footer.

Both failure paths roll `currentPage` back to `preLoadPage`, but they treat the footer differently. When the server answers and `responseIsTrue` fails, the response listener knows `httpEventCode`. For a load-more it restores the page and calls `studentList.loadMoreComplete()`. When Volley reports an error, the error listener also restores the page, but it is built by the parameterless `errorListener()` and cannot tell a refresh from a load-more. So it never calls `loadMoreComplete()`. The footer is left showing "loading", and `XRecyclerView` probably will not fire `onLoadMore` again while it thinks a load is still running.

For example, suppose `currentPage` is 2 and a scroll raises it to 3 with `preLoadPage` 2, and then the request times out. Today `currentPage` goes back to 2, the toast appears, and the footer keeps spinning, so page 3 is not asked for again. With the fix, `currentPage` still goes back to 2 and `loadMoreComplete()` is also called. The next scroll then requests page 3 again, which is what the rollback comment promises.

The request already has `httpEventCode` at hand, so the simplest fix is to pass it to the error listener the same way it goes to `responseListener`. I keep the public `@Override errorListener()`, since the base class probably relies on it, and make it delegate with code 0. Code 0 behaves exactly as today: it restores the page, closes the refresh spinner when `isRefreshHandle` is set, dismisses the dialog, shows the toast and cancels pending requests. A new private overload carries the code. `requestData` passes its code to that overload.

For a refresh (code 0) nothing changes. The footer state belongs to the load-more flow, and a refresh is finished by the delayed `refreshComplete()` that already runs. The extra call happens only for code 1, matching the condition in the response listener. A test should check two things. A load-more that ends in a `VolleyError` should leave `currentPage` at its previous value and end the footer's loading state. A refresh that errors should leave the footer untouched.

@@ -250,7 +250,7 @@
     private void requestData(int httpEventCode) {
         // httpEventCode is captured by the response listener, so the same parsing code either
         // replaces or appends, depending on which caller started the request.
-        executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams(url), responseListener(httpEventCode), errorListener()) {
+        executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams(url), responseListener(httpEventCode), errorListener(httpEventCode)) {
             @Override
             protected Map<String, String> getParams() {
                 return new ApiParams()
@@ -325,6 +325,11 @@
 
     @Override
     public Response.ErrorListener errorListener() {
+        return errorListener(0);
+    }
+
+    //请求失败：httpEventCode 0为刷新，1为加载更多（加载更多时需结束底部加载状态）
+    private Response.ErrorListener errorListener(final int httpEventCode) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -338,9 +343,12 @@
                         }
                     }, 1000);
                 }
-                // Undoes a load-more page increment so the next scroll asks for the same page
-                // again.
+                // Undoes a load-more page increment and ends the footer's loading state, so the
+                // next scroll asks for the same page again.
                 currentPage = preLoadPage;
+                if (httpEventCode != 0) {
+                    studentList.loadMoreComplete();
+                }
                 Log.e("request", "volley通信异常：" + VolleyErrorHelper.getMessage(error, activity));
                 Log.e("request", "异常信息：" + error.getMessage());
                 if (progressDialog.isShowing()) {
